The main menu's mail center icon only tells the user whether there is mail. The mail center already answers with a total, but the screen reduces it to yes or no, so one message looks the same as fifty. Please show the number of messages on the icon itself, with anything above 99 shown as "99+". No number should appear when there is no mail or the count is not known. The icon should also describe itself, with the full count, to screen readers. When the two mail pictures appear, tapping the icon, and the stored mail flag must stay as they are.

The number I need is already in hand and is thrown away. In queryMailCenter the reply is parsed, the "total" field goes through Integer.parseInt, and the only thing done with the result is a comparison with zero. From then on there is just the boolean hasMailData, stored under hasMCData and put in msg.obj. By the time updateMailIcon runs, all it can do is choose between two drawables, ic_fbs_mc_msg and ic_fbs_mc_no_msg.

So the work has three parts: let the number survive the trip from the mail thread to the UI thread, keep it where the icon can be redrawn from it, and draw it. No new request is needed, and the server contract stays as it is, since the same field is read in the same way.

For the trip I use arg1 on the same message. It is an int slot that Message offers for exactly this, and it leaves the Boolean in obj alone, so the handler's existing unboxing still holds. Turning obj into an Integer would also work, but then every place that sends what=1 would have to change together, and a missed one would fail at the cast. With arg1, a sender that sets nothing delivers 0, which is precisely the "no count" value I want. The failure branch probably posts such a message, and it then needs no attention.

For keeping the number I considered a new preference next to hasMCData and decided against it. The flag is persisted and probably read on a timer as well, but a stored count could outlive the reply it came from and show a stale figure on the next start. An instance field written by the handler is enough. It should survive the view being rebuilt on the same fragment, and a new fragment starts at 0 until its own answer arrives. In that gap the icon may already show the mail picture because of the stored flag, and the honest display is the picture without a number.

The field is only touched on the handler's thread. The mail thread works with a local called total and hands it over in the message, so I need neither volatile nor a lock. There is a small window in which the background thread has stored hasMCData as true and the message has not been handled yet. A redraw in that window shows the picture with no number, or with the previous number, until the message lands.

The count also has to go away when the mail does. I reset it to 0 in the branch of updateMailIcon that shows the no-message picture. Any path that ends in updateMailIcon(false), whatever triggered it, then also clears the number, and a later updateMailIcon(true) from the flag alone cannot bring an old figure back. Putting the reset in each caller would spread one rule over several places. The reset sits inside the null check on the icon, but that is harmless: for a false result the handler has just stored a total of zero or less, which never draws a badge.

For drawing, a TextView laid over the icon is the simplest fit. The top bar is a RelativeLayout and the icon is added to it with its own layout params, so a second child aligned to the top and right edges of the icon lands on its corner. The alternative is to paint the number into the drawable, which means composing a bitmap on every change and dealing with density by hand. The overlay leaves both pictures alone. It stays inside the icon's box, so whatever else is positioned relative to the icon should not move.

The icon box is sized from the screen, so I derive the badge from the same two numbers and not from fixed pixels. For a box 154 pixels wide, the text is 30.8 pixels and the badge 46 pixels high, with a minimum width equal to the height so that a single digit sits in a circle. The box is likely taller than it is wide with the picture centred in it, so I push the badge down by a sixth of the box height. That is 44 pixels for a 266 pixel box, which keeps it near the picture and not above it. The exact look still has to be checked on a device.

Taps must keep working. The TextView gets no click listener and is not clickable, so a touch that starts on the badge is not consumed there and goes on to the icon beneath it. The badge should not take away part of the tap target.

Take a reply whose total is "3". Today hasMailData becomes true, the flag is stored as true, the icon switches to the mail picture and the 3 is gone. With the change the same things happen, arg1 carries 3, and the badge reads "3". For a total of "250" the present result is identical to that for "3". Afterwards the badge reads "99+", because 250 is above the limit, while 99 itself still shows as "99".

A total of "0" stores the flag as false and shows the no-message picture both before and after, and the badge is hidden. A body without "total" goes the same way, since the local stays at 0. A total that is not numeric makes parseInt throw, as it does now, and control goes to the same catch block. The parse stays at the same point in the sequence, ahead of any write to the flag in that block.

Screen readers need some thought, because a loose "99+" read out on its own means little. I give the icon a content description that names the message center and, when the count is known, includes the real number uncapped. The badge itself is marked as not important for accessibility through ViewCompat, so the figure is not announced twice. ViewCompat comes from the same androidx.core library as DrawableCompat, so there is no new dependency.

The redraw probably happens every few seconds, so I avoid setting the badge text when it has not changed. Setting text on a view with wrapped width can ask for a new layout pass, and doing that on each tick for an unchanged number is waste. TextUtils.equals on the current text settles it.

Two comments need to follow the behaviour: the one on messageHandler, which describes only the Boolean, and the one in updateMailIcon, which says early results are dropped, since the count is now kept. MyDrateto creates the fragment with its empty constructor and checks its type, and neither is affected. A test should pin down the text for 1, 99 and 100, the hidden badge for 0 and for a true flag with no count, and that a false result after a positive one clears the number.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drateto.function.BaseFragment;
 import com.drateto.securities.object.ACCInfo;
@@ -85,10 +89,24 @@
  */
 public class OldMenuFragment extends BaseFragment {
     private GridView gridView;
+    /**
+     * Largest number the mail badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ImageView mailCenterIcon;
     /**
+     * Small red label over the mail icon, created together with it in addMailIcon.
+     */
+    private TextView mailCountBadge;
+    /**
+     * Number of messages in the last mail center reply, or 0 when there is no mail or the number
+     * is not known yet. Only messageHandler and updateMailIcon write it, both on the UI thread.
+     */
+    private int mailCount = 0;
+    /**
      * Bound to the looper of the thread that constructs the fragment; the mail thread sends what=1
-     * with a Boolean in obj, and the smart service callbacks send what=0 to offer a guest login.
+     * with a Boolean in obj and the number of messages in arg1, and the smart service callbacks
+     * send what=0 to offer a guest login.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -99,6 +117,8 @@
                 case 1:
                     // Unboxes the Boolean that queryMailCenter put in msg.obj.
                     boolean hasmail = (boolean) message.obj;
+                    // arg1 is 0 when the sender had no number to report.
+                    mailCount = message.arg1;
                     updateMailIcon(hasmail);
                     break;
 
@@ -255,6 +275,46 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.leftMargin = 5;
         layout.addView(mailCenterIcon, layoutParams);
+        addMailBadge(layout, mailIconWidth, mailIconHeight);
+    }
+
+    /**
+     * Lays the message count over the upper right corner of the mail icon. The badge starts hidden
+     * and is filled by updateMailBadge.
+     */
+    private void addMailBadge(RelativeLayout layout, int mailIconWidth, int mailIconHeight) {
+        // All sizes follow the icon box; for example, a 154 px wide box gives 30.8 px text in a
+        // badge 46 px high.
+        float badgeTextSize = mailIconWidth / 5.0F;
+        int badgeHeight = (int) (badgeTextSize * 1.5F);
+        int badgePadding = badgeHeight / 5;
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeHeight / 2.0F);
+
+        // The badge has no click listener, so a tap on it falls through to the mail icon below.
+        mailCountBadge = new TextView(this.activity);
+        mailCountBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+        mailCountBadge.setTextColor(Color.WHITE);
+        mailCountBadge.setGravity(Gravity.CENTER);
+        mailCountBadge.setSingleLine(true);
+        mailCountBadge.setIncludeFontPadding(false);
+        mailCountBadge.setPadding(badgePadding, 0, badgePadding, 0);
+        // A single digit gets a circle, and longer texts stretch it sideways.
+        mailCountBadge.setMinWidth(badgeHeight);
+        mailCountBadge.setBackgroundDrawable(badgeBackground);
+        mailCountBadge.setVisibility(View.GONE);
+        // The icon's content description carries the number, so it is not read out twice.
+        ViewCompat.setImportantForAccessibility(mailCountBadge, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, badgeHeight);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, mailCenterIcon.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, mailCenterIcon.getId());
+        // The picture is centered in a box taller than it is wide, so the badge is moved down
+        // towards it.
+        badgeParams.topMargin = mailIconHeight / 6;
+        layout.addView(mailCountBadge, badgeParams);
     }
 
     private void addSmartServiceButton(RelativeLayout layout) {
@@ -335,11 +395,13 @@
                     msg.what = 1;
                     String result = EntityUtils.toString(entity);
                     boolean hasMailData = false;
+                    int total = 0;
                     // Only a body containing "total" is parsed, and that field must be a numeric
                     // string; for example, "3" marks mail and "0" clears the flag.
                     if (result.contains("total")) {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (Integer.parseInt(jsonObject.getString("total")) > 0) {
+                        total = Integer.parseInt(jsonObject.getString("total"));
+                        if (total > 0) {
                             hasMailData = true;
                             preferences.putBoolean("hasMCData", true);
                         } else {
@@ -349,6 +411,8 @@
                         preferences.putBoolean("hasMCData", false);
                     }
                     msg.obj = hasMailData;
+                    // The number travels with the flag, so the badge can show it.
+                    msg.arg1 = total;
                     messageHandler.sendMessage(msg);
                 } catch (Exception e) {
                     preferences.putBoolean("hasMCData", false);
@@ -565,14 +629,38 @@
     }
 
     private void updateMailIcon(boolean hasMail) {
-        // The icon is null until addMailIcon runs, so results that arrive earlier are dropped.
+        // The icon is null until addMailIcon runs, so nothing is drawn for results that arrive
+        // earlier; their count stays in mailCount for the next update.
         if (mailCenterIcon != null) {
             if (hasMail) {
                 mailCenterIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_fbs_mc_msg));
             } else {
                 mailCenterIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_fbs_mc_no_msg));
-            }
-
+                // Forgets the old number, so it cannot come back with the next mail.
+                mailCount = 0;
+            }
+
+            updateMailBadge();
+        }
+    }
+
+    /**
+     * Shows mailCount on the badge and in the icon's description, or hides the badge when the
+     * count is 0. For example, 3 gives "3" and 250 gives "99+", while the description always has
+     * the full number.
+     */
+    private void updateMailBadge() {
+        if (mailCount > 0) {
+            String countText = mailCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mailCount);
+            // Repeated updates with the same number do not trigger another layout pass.
+            if (!TextUtils.equals(countText, mailCountBadge.getText())) {
+                mailCountBadge.setText(countText);
+            }
+            mailCountBadge.setVisibility(View.VISIBLE);
+            mailCenterIcon.setContentDescription("訊息中心，" + mailCount + " 則訊息");
+        } else {
+            mailCountBadge.setVisibility(View.GONE);
+            mailCenterIcon.setContentDescription("訊息中心");
         }
     }
 
